The angle meter misreads two common positions. Face down, it shows angles near 180° and a negative slope. Held upright, the slope shows as an enormous meaningless number. The meter should read tilt from the horizontal as 0 to 90° whichever side faces up, and show an upright slope as infinite.

Today `onSensorChanged` computes `Math.atan2(inPlane, z)`. `inPlane` is never negative, so the result runs from 0 to 180 degrees. The sign of `z` decides which half it lands in. The in-code comment says as much: lying face down approaches 180, and past 90 degrees the slope turns negative. For a meter that claims to give the tilt from the horizontal, that is wrong. A phone lying flat on its screen is just as level as one lying on its back. Take the example reading (0, 4.9, 8.5): it gives about 30.0°, 0.523 rad and 57.6 %. Flip it to (0, 4.9, -8.5) and it shows about 150.0° and -57.6 %, although the surface is tilted exactly as much.

The second weakness is the slope near upright. For (0, 9.8, 0), `atan2` returns π/2 as a double. `Math.tan` of that is about 1.6e16, so the slope text becomes a run of nineteen-odd digits with a percent sign. Nobody can read that, and it flickers wildly as the sensor jitters around vertical.

For the first problem I fold both faces together by passing `Math.abs(z)` to `atan2`. The angle then stays in 0 to 90 degrees, and the radian and slope readouts follow from the same value, so all three agree. I could instead subtract from 180 when `z` is negative. That needs a branch and gives the same result, so `abs` is simpler. For the second problem I add a threshold of 89.9 degrees as a named constant. Above it the slope shows "∞ %" instead of a number. At exactly 89.9° the slope is still shown, about 57295.8 %, which is large but honest. Clamping inside `tan` would misstate the value, so I only switch the text.

The degree value is now computed once and reused for both the display and the threshold test. I also correct the two comments that describe the old 0 to 180 range and the negative slope. A test should pin these cases. (0, 4.9, -8.5) must give the same 30.0°, 0.523 rad and 57.6 % as (0, 4.9, 8.5). (0, 9.8, 0) must give 90.0°, 1.571 rad and "∞ %". (0, 0, -9.8) must read 0.0° and 0.0 %.

@@ -27,6 +27,8 @@
 	TextView degreeText;
 	TextView radianText;
 	TextView slopeText;
+	// Beyond this tilt the slope is too steep to show as a number.
+	private static final double MAX_SLOPE_DEGREES = 89.9;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +71,19 @@
 		float z = event.values[2];
 		// Gravity along the screen's plane against gravity across it: 0 when flat, 90 when upright.
 		double inPlane = Math.sqrt(x * x + y * y);
-		// inPlane is never negative, so atan2 gives 0 to 180 degrees, and lying face down
-		// approaches 180. For (0, 4.9, 8.5) it gives about 30 degrees, or 0.524 rad.
-		double radians = Math.atan2(inPlane, z);
-		degreeText.setText(String.format("%.1f\u00b0", Math.toDegrees(radians)));
+		// Face up and face down read alike, so atan2 gives 0 to 90 degrees and lying face down
+		// reads 0 too. For (0, 4.9, 8.5) or (0, 4.9, -8.5) it gives about 30 degrees, or 0.524 rad.
+		double radians = Math.atan2(inPlane, Math.abs(z));
+		double degrees = Math.toDegrees(radians);
+		degreeText.setText(String.format("%.1f\u00b0", degrees));
 		radianText.setText(String.format("%.3f rad", radians));
-		// tan(30°) ≈ 0.577 shows 57.7 %. Near upright the slope grows without bound, and past 90
-		// degrees it turns negative. %% prints a literal percent sign.
-		slopeText.setText(String.format("%.1f %%", 100 * Math.tan(radians)));
+		// tan(30°) ≈ 0.577 shows 57.7 %. Near upright the slope grows without bound, so past
+		// MAX_SLOPE_DEGREES it shows as infinite. %% prints a literal percent sign.
+		if (degrees > MAX_SLOPE_DEGREES) {
+			slopeText.setText("\u221e %");
+		} else {
+			slopeText.setText(String.format("%.1f %%", 100 * Math.tan(radians)));
+		}
 	}
 
 	@Override
